The controller can only answer one question about ads: does the current answer count trigger one right now? The answer screens need more than that. They want to show progress hints such as "N more correct answers until the next reward", and today they would have to copy the trigger arithmetic to get there.

For the video ad, the ad box and the in-challenge answer ad, the controller should report how many more correct answers are needed before the next trigger. The count must follow the rules already used for each ad kind. When no next trigger can be computed, the result must be a clear, named value that callers can check against.

Today the class has three count-based triggers, and each one answers only "now or not". `isVideoAdTurn` and `shouldShowExcitationAd` check `adVideoStart < correctCount` and `(correctCount - adVideoStart + 1) % adVideoInterval == 0`. `shouldShowAdBox` uses the same shape with `adBoxStart` and `adBoxInterval`. `shouldShowAnswerAd` is different: it checks `correctTotalEachChallenge >= answerAdInterval` and then `correctTotalEachChallenge % answerAdInterval == 0`. In every case an interval of 0 means "never". The answer views ask these questions after each answer. If one of them wants a countdown hint, it has to rebuild the modular arithmetic against fields on `VideoInitBean`. That copy would drift as soon as a rule changes here.

I want three read-only queries, one per ad kind. Each returns the number of further correct answers until the next count at which the existing predicate would be true. The video ad and the ad box share one rule, so they share one private helper, `countUntilNextTurn(correct, start, interval)`. The answer ad has its own rule, so it gets its own short computation. I deliberately avoid expressing it through the helper with `start = 1`. That shortcut gives the right multiples, but with an interval of 1 it would differ at count 1: the real rule accepts 1 because `1 >= 1`, while `1 < c` rejects it.

The helper works in two steps. It takes the first candidate that both comes after the current count and exceeds `start`, which is `Math.max(correct, start) + 1`. It then pushes that candidate forward until `(target - start + 1)` is a multiple of the interval. Because `target > start`, the dividend is at least 2, so the Java `%` never sees a negative left side. I use `Math.abs(interval)` as the step. For a non-zero divisor `d`, `x % d == 0` holds exactly when `x % |d| == 0`, so even a negative interval from the server gives an answer that agrees with `isVideoAdTurn` rather than a nonsense number.

For the answer ad, the next trigger is the smallest multiple of `|answerAdInterval|` that is strictly greater than `correctTotalEachChallenge` and not less than `answerAdInterval`. I write it as `Math.max((Math.floorDiv(cur, step) + 1) * step, answerAdInterval)`. `floorDiv` keeps the "next multiple" correct even if a caller ever stores a negative stage count. Taking the max with the interval is safe because the interval is itself a multiple of the step. The result is still above `cur`.

Each query counts from the next answer onward, so the result is always at least 1. If the current count is itself a trigger, the query reports the distance to the one after it. That matches how a hint reads: the current ad has already been decided by the existing predicate. For "not computable" I return a public constant, `NO_PENDING_AD = -1`. Callers then compare against a name instead of a magic number. This covers an interval of 0 and, for the bean-backed queries, a controller that has not had `applyVideoInit` yet. That mirrors how `getAdIconUrl` already treats a missing bean. The answer-ad query needs no bean check, because `answerAdInterval` is a plain field that stays 0 until init.

A worked example for the video ad uses `adVideoStart = 3`, `adVideoInterval = 5` and `correctCount = 0`. The candidate is `max(0, 3) + 1 = 4`. `(4 - 3 + 1) % 5 = 2`, so the target moves by 3 to 7, and the query returns 7. Checking against the existing rule: `3 < 7` and `(7 - 3 + 1) % 5 == 0`, so `isVideoAdTurn` is true at 7 and false for every count from 1 to 6. At `correctCount = 7`, `isVideoAdTurn` returns true today. The new query returns 5 there, since the candidate 8 gives remainder 1 and is pushed to 12. Today's code has no way to produce either number.

For the answer ad with `answerAdInterval = 3` and `correctTotalEachChallenge = 1`, the set by `applyVideoInit`, the target is `max((0 + 1) * 3, 3) = 3`, so 2 more. At a stage count of 3, `shouldShowAnswerAd` is true, and the query returns `6 - 3 = 3`.

The ad-box number needs a caveat in its javadoc. `shouldShowAdBox` also suppresses a box when `lastBoxCorrectTotal == correctCount`, or when the last shown time from `PageManager.getLastShownTime()` is within `adVideoIntervalTime` seconds. Those depend on runtime state, not on the count. The query therefore reports when the count schedule next allows a box. It does not promise that a box will appear. Likewise, the video-ad count ignores `needShowExcitationAd`, just as `isVideoAdTurn` does.

None of the existing methods change. The new methods only read state, so calling them never flips `needShowExcitationAd` or `lastBoxCorrectTotal`. That matters because `shouldShowExcitationAd` and `shouldShowAdBox` have side effects. Every existing caller compiles and behaves as before. `Math.floorDiv` comes from the standard library, and the Android build backports it on older API levels. No imports are needed.

A test should pin these down:
- Brute-force equivalence: for a grid of start, interval (including negative and 1) and current counts, step the count forward one by one. Assert that the first count where the existing predicate holds is exactly `current + result`, and that the predicate is false at every count in between.
- Before init, the two bean-backed queries return `NO_PENDING_AD`.
- An interval of 0 returns `NO_PENDING_AD` for all three queries.

@@ -26,6 +26,11 @@
      * 单例实例。
      */
     private static ExamAdController sInstance;
+
+    /**
+     * 距下一次广告所需答对数无法计算（未初始化或间隔为 0）时的返回值。
+     */
+    public static final int NO_PENDING_AD = -1;
 
     /**
      * 视频初始化参数（游戏类型、广告间隔、答题超时等）。
@@ -192,6 +197,19 @@
     }
 
     /**
+     * 计算距下一次轮到视频广告还需答对的题数，规则与 {@link #isVideoAdTurn()} 一致（不考虑 needShowExcitationAd）。
+     * 当前答对数恰好轮到时，返回再下一次的距离。
+     *
+     * @return 还需答对的题数（至少为 1）；未初始化或间隔为 0 时返回 {@link #NO_PENDING_AD}
+     */
+    public int getCorrectCountUntilVideoAd() {
+        if (videoInitBean == null || videoInitBean.adVideoInterval == 0) {
+            return NO_PENDING_AD;
+        }
+        return countUntilNextTurn(correctCount, videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
+    }
+
+    /**
      * 判断是否应弹出激励广告：答对数达到视频广告间隔且 needShowExcitationAd 为 true。
      * 命中后将 needShowExcitationAd 置为 false。
      *
@@ -265,6 +283,22 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + answerAdInterval
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
         return result;
+    }
+
+    /**
+     * 计算距下一次答题广告还需答对的题数，规则与 {@link #shouldShowAnswerAd()} 一致。
+     *
+     * @return 还需答对的题数（至少为 1）；间隔为 0 时返回 {@link #NO_PENDING_AD}
+     */
+    public int getCorrectCountUntilAnswerAd() {
+        int adInterval = answerAdInterval;
+        if (adInterval == 0) {
+            return NO_PENDING_AD;
+        }
+        int step = Math.abs(adInterval);
+        // 大于当前阶段答对数、且不小于间隔的最小整数倍
+        int target = Math.max((Math.floorDiv(correctTotalEachChallenge, step) + 1) * step, adInterval);
+        return target - correctTotalEachChallenge;
     }
 
     /**
@@ -329,6 +363,19 @@
     }
 
     /**
+     * 计算距下一次轮到广告盒子还需答对的题数，仅按 {@link #shouldShowAdBox()} 的答对数规则计算，
+     * 去重与 {@code adVideoIntervalTime} 时间间隔仍可能使届时不弹出。
+     *
+     * @return 还需答对的题数（至少为 1）；未初始化或间隔为 0 时返回 {@link #NO_PENDING_AD}
+     */
+    public int getCorrectCountUntilAdBox() {
+        if (videoInitBean == null || videoInitBean.adBoxInterval == 0) {
+            return NO_PENDING_AD;
+        }
+        return countUntilNextTurn(correctCount, videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
+    }
+
+    /**
      * 判断列表项标记的答对数是否与最近一次触发广告盒子时的答对数一致。
      *
      * @param itemBoxCorrectTotal 列表项上标记的广告盒子答对数
@@ -454,4 +501,25 @@
         giveUpRewardTipTv.setText(spannableString);
         giveUpRewardTipTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+/* ================================================================================================================= private method */
+
+    /**
+     * 按 (start < c && (c - start + 1) % interval == 0) 的规则，计算从 correct 之后到下一个轮到的答对数的距离。
+     *
+     * @param correct  当前答对数
+     * @param start    起始答对数
+     * @param interval 间隔，不为 0
+     * @return 还需答对的题数（至少为 1）
+     */
+    private static int countUntilNextTurn(int correct, int start, int interval) {
+        int step = Math.abs(interval);
+        // 轮到时的答对数需大于 start，且在当前答对数之后
+        int target = Math.max(correct, start) + 1;
+        int offset = (target - start + 1) % step;
+        if (offset != 0) {
+            target += step - offset;
+        }
+        return target - correct;
+    }
 }
